The start-up run says very little about a screen that is built from classic views. When there is no Compose content, it prints only a fallback text and then a flat list of TextView strings. Those strings include text from hidden views, with nothing to mark them, and buttons, images and containers without text do not appear at all. Please have the run also print the structure of the window's views: what each view is, where it sits, how large it is and whether it can be seen. The existing output should stay as it is.

After the Compose tree, the run hands `activity.window.decorView` to `texts` and prints each result behind the prefix "text: ". That function returns the text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for every other leaf. This is enough to see which words exist, but not what the screen looks like. If `onRoot` fails and the run prints "no Compose content", the strings are the only textual account of the window.

The flat list has two gaps. First, it never looks at `visibility`, so a `TextView` that is `GONE` is printed exactly like one the user can read. An error label waiting to be used would look as if the app had started with an error. Second, an `ImageView` or a progress bar falls into the `else` branch, an empty container gives an empty list in the `ViewGroup` branch, and none of them leaves a trace. A screen that shows only an image therefore prints no "text: " line at all, just like an empty window.

I want a second walk over the same decor view that gives one line per view and indents it by depth. Each line holds the class name, the resource id if there is one, a word for the state if the view is not visible, the size, the position, and the text for a `TextView`. I print these lines with their own prefix, "view: ", before the text lines. They follow the Compose tree directly, so both structural views of the window stand together.

The obvious alternative is to extend `texts` itself, for example by skipping hidden views or appending a marker. I decide against that because anyone who compares or filters the "text: " lines today would get different output. Skipping hidden views would also throw away information that is useful when a label stays hidden by mistake. So `texts` keeps its behaviour, and only its comment gains a remark that hidden views are included and that the view tree tells them apart.

Take a decor view whose content holds a visible `TextView` reading "Sign in" and a `GONE` one reading "Retry". The present lines print "text: Sign in" and "text: Retry", with no difference between them. With the new output those two lines remain, and the tree contains a line for "Retry" with the word "gone" in it, while the line for "Sign in" has no state word. If that content also holds an `ImageView`, today it prints nothing, and afterwards it gets its own line with size and position.

Visibility needs more than one test. A child can be `VISIBLE` itself while its parent is `GONE`, so checking `visibility` alone would still mislead. I check the view's own `GONE` and `INVISIBLE` first, because those name the view that causes the hiding. Then I use `isShown`, which also takes the ancestors into account, and call that case "not shown". I avoid blaming the parent in that wording because `isShown` is also false for a view that is not attached to a window. An alpha of zero is reported as "transparent".

The position comes from `getLocationInWindow`. The screenshot draws the decor view onto the bitmap, so for the window's own views these numbers should match pixels in that image. The size helps in one more case. The screenshot code raises both sides to at least 1 for a decor view that has not been laid out, which yields a one-pixel picture without any explanation. The first "view: " line then shows 0x0, and I mention this in the comment beside that code.

A few details could break the output. An id made at run time has no resource name, and `getResourceEntryName` throws for it, so I fall back to the id in hexadecimal. I use `runCatching` there, as the neighbouring code does. An anonymous view class has an empty `simpleName`, so I print the full class name instead. Text with a line break would split one view over two lines, so I write the break as a visible escape in the tree only.

The file comment at the top lists what is printed and speaks of "printing the tree", which becomes ambiguous with two trees, so it has to say which one is wrapped. I add no assertion, since the surrounding lines report what came up and do not judge it. If the tree ever gets a test of its own, it should pin down a `VISIBLE` child inside a `GONE` parent, a view with a generated id, and a non-text leaf, since the present list handles none of these usefully.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric and prints what came up: the application, the activity's
  * lifecycle state, the component graph, the backend URL property and the view model factory chain.
- * It then prints the current route, the Compose tree, every TextView text and a screenshot.
- * Waiting for the route, printing the tree and drawing the screenshot are wrapped in runCatching,
- * so none of them fails the run.
+ * It then prints the current route, the Compose tree, the view tree, every TextView text and a
+ * screenshot. Waiting for the route, printing the Compose tree and drawing the screenshot are
+ * wrapped in runCatching, so none of them fails the run.
  */
 package tormevan.app
 
@@ -55,11 +55,15 @@
         // useUnmergedTree prints every semantics node. When no Compose content exists, the
         // fallback text is printed instead.
         println(runCatching { rule.onRoot(useUnmergedTree = true).printToString() }.getOrElse { "no Compose content" })
+        // The same window as views. Unlike the flat text lines after it, this shows views without
+        // text, where each view sits and whether it can be seen.
+        outline(activity.window.decorView).forEach { println("view: $it") }
         texts(activity.window.decorView).forEach { println("text: $it") }
         runCatching {
             val root = activity.window.decorView
             // Both sizes are raised to at least 1, because Bitmap.createBitmap rejects zero sizes,
-            // which a decor view that has not been laid out reports.
+            // which a decor view that has not been laid out reports. The first "view:" line then
+            // shows 0x0.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,11 +73,50 @@
 
     /**
      * Walks the view tree depth first and collects each TextView's text; other leaf views add
-     * nothing.
+     * nothing. Hidden views are included; the lines of [outline] tell them apart.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Describes the view tree depth first, one line per view, indented by two spaces per level.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val own = "  ".repeat(depth) + describe(view)
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }
+        return listOf(own) + children.orEmpty()
+    }
+
+    /** One view as class, id, state if it cannot be seen, size, position in the window and text. */
+    private fun describe(view: View): String {
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(
+            // An anonymous class has an empty simple name.
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+            idName(view)?.let { "#$it" },
+            hiddenState(view),
+            "${view.width}x${view.height} at ${position[0]},${position[1]}",
+            (view as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" }
+        ).joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or the id in hex when it was generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x${Integer.toHexString(view.id)}" }
+
+    /** Why the view cannot be seen, or null. The view's own visibility goes before its parents'. */
+    private fun hiddenState(view: View): String? = when {
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        !view.isShown -> "not shown"
+        view.alpha == 0f -> "transparent"
+        else -> null
+    }
 }
